An entry in the user's bargain list reports the same remaining seconds however long ago it was loaded. An item that arrived with 90 seconds left still says 90 when it is read again a minute later, so a countdown started from it runs too long and can show an expired bargain as open. Reading the remaining time should give the seconds left at that moment, never counting down past zero.

The remaining time is a duration measured from the moment the server answered, but the bean treats it as a timeless number. setRemainingTime stores the seconds and getRemainingTime hands the same figure back, with nothing recording when it arrived. That is only right for a read made immediately after parsing. The fragment for this list keeps the beans in pGoodsData, adds later results with addAll and binds each one in an adapter's convert, so a bean is probably read again long after it was filled, for instance when a row is rebound. How the fragment drives its timer still has to be checked.

The bean is the one place that sees the value arrive, because the JSON parser presumably fills it through the setter. I therefore want the setter to note the time as well as the number, and the getter to subtract the whole seconds that have passed. Asking callers to remember a load time for each result would spread the same bookkeeping around, and entries from different results would need different times. The method names, the long type and the unit of seconds stay, so calling code still compiles.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Wall time moves when the user or the network adjusts it, which could make a live bargain look expired. The cost is that on Android nanoTime may stand still during deep sleep, so the figure can remain somewhat high after the device wakes. That is still no worse than today, when no elapsed time is taken off at all.

Take an entry stored with 90. Read 30 seconds later it gives 90 now and will give 60; read after 120 seconds it gives 90 now and will give 0, because the result is floored there. Elapsed time is cut to whole seconds, so a read 0.4 seconds after storing still gives 90. Values that are zero or negative when stored come back untouched: -5 stays -5, and an entry whose time was never set still reads 0, so any meaning a caller attaches to those survives. The new timestamp gets no accessor, which keeps it from becoming another property of the bean.

One usage would clash with this: code that ticks by writing getRemainingTime() minus one back each second would now count twice, since the getter has already moved on. That deserves a look in the callers before release. A test should pin that a fresh 90 reads back as 90, that a small value drops after a pause of more than a second and ends at 0 instead of going below, that -5 and the unset case are unchanged, and that calling the setter again restarts the measurement from the new value.

@@ -73,10 +73,16 @@
             private String groupPrice;
             private String nowPrice; //当前价
             /**
-             * Being a long, it is 0 when unset. A millisecond timer needs conversion: 90 seconds
-             * becomes 90 * 1000 = 90000 ms, shown as 1:30.
+             * Seconds left at the moment the value was stored, not now; getRemainingTime() takes
+             * off the time that has passed since. Being a long, it is 0 when unset. A millisecond
+             * timer needs conversion: 90 seconds becomes 90 * 1000 = 90000 ms, shown as 1:30.
              */
             private long remainingTime; //剩余秒数
+            /**
+             * System.nanoTime() reading taken when remainingTime was stored. It only has meaning
+             * as a difference to a later reading, and is unused while remainingTime is unset.
+             */
+            private long remainingTimeSetAt;
             /**
              * A bare int code whose meanings are not defined in this class; it is 0 when never
              * set.
@@ -179,15 +185,26 @@
                 this.nowPrice = nowPrice;
             }
 
+            /**
+             * Seconds left at the time of the call, so a later read gives a smaller number. A
+             * positive value counts down to 0 and stops there; a value stored as 0 or negative is
+             * returned as it is.
+             */
             public long getRemainingTime() {
-                return remainingTime;
-            }
-
-            /**
-             * Stores the value as given; negative numbers are not rejected here.
+                if (remainingTime <= 0) {
+                    return remainingTime;
+                }
+                long elapsedSeconds = (System.nanoTime() - remainingTimeSetAt) / 1000000000L;
+                return Math.max(0L, remainingTime - elapsedSeconds);
+            }
+
+            /**
+             * Stores the value as given and starts measuring from now; negative numbers are not
+             * rejected here.
              */
             public void setRemainingTime(long remainingTime) {
                 this.remainingTime = remainingTime;
+                this.remainingTimeSetAt = System.nanoTime();
             }
 
             public int getButtonStatus() {
